While the channel list is open, the system back button does nothing to close it. The only way out is tapping the overlay. Back goes straight to the host activity instead, so a user who expects back to dismiss the popup may leave the chat entirely.

Pressing back while the channels are shown should close them, just as tapping the overlay does. Hosts that want the old behaviour need a way to opt out, through a public `setDismissOnBack(boolean)` on the fragment. Dismissing on back should be the default, and creating the fragment with a channel list should stay the same.

Today the fragment inflates its layout, stores the overlay, gives the recycler the adapter built in `onAttach`, and wires the overlay to an `ActionClickListener` with index 0. Closing goes through `closeChannels`, which calls `ChatClient.getInstance().hideChannels()`. That is the only dismiss path. The fragment never registers anything with the activity's back dispatcher, so the host activity handles a back press as if the popup were not there. For a transient list drawn over an overlay, that is the gap: the natural gesture to close it skips it.

The fix is to register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`. When it fires, it calls the same `hideChannels()` the overlay uses. I do not route it through the static `onOverlayClick` or `closeChannels`, because both take a `View` they never use. Calling the chat client directly says what happens. It also keeps the static entry point unchanged for whatever layout binding probably refers to it.

I register the callback in a new `onViewCreated`, not in `onCreate` or `onAttach`, and tie it to `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed. That matters because the fragment keeps its enter and exit `ScaleFadeTransition`. Once the view is torn down, back presses should reach the activity again, without any manual removal. Registering against the fragment's own lifecycle would leave the callback alive across view recreation, and a second `onCreateView` would register a duplicate.

Inside `handleOnBackPressed` the callback first calls `setEnabled(false)` and then asks the client to hide the channels. A user can press back twice before the hide takes effect and the view lifecycle ends. The first press closes the list. The second no longer calls `hideChannels()` again and falls through to the activity as usual. I prefer this to a local "already closing" flag, because the enabled state is exactly what the dispatcher consults.

For the opt-out I add a boolean field `dismissOnBack`, defaulting to true, and a public `setDismissOnBack(boolean)`. The callback is created with `new OnBackPressedCallback(dismissOnBack)`, so a setting made before the view exists is honoured at registration. Because a host might also flip it while the list is shown, I keep the callback in a nullable `backPressedCallback` field. The setter updates its enabled state when one is present. `onDestroyView` clears that field so a later call never touches a callback the dispatcher has already discarded. The new fields go with the other fields, and the setter and the lifecycle overrides go after `onCreateView`, next to the code that uses them.

The constructors are untouched. `new ChannelsFragment(channels)` still builds a fragment that now dismisses on back by default. A fragment recreated through the no-argument constructor also gets the default of true, the same way it already gets an empty channel list. I am not persisting the flag in arguments, because the channels themselves are not persisted either. Only one import is new, `androidx.activity.OnBackPressedCallback`. The dispatcher comes from the activity that androidx fragments already sit on.

Two examples. The list is open with no setter called, and the user presses back. Today the activity receives the press, probably finishing or popping the chat screen. With the new lines the callback is enabled, disables itself, and `hideChannels()` runs once; the chat screen stays. The host calls `setDismissOnBack(false)` before the fragment is shown. The callback is registered disabled, so back reaches the activity exactly as it does today. If the host later calls `setDismissOnBack(true)` while the list is visible, the stored callback is re-enabled and the next back press closes the list.

A test should pin down several cases. One back press with the list shown calls `hideChannels()` exactly once. A second, immediate press is not intercepted. With dismissing turned off, the dispatcher reports no enabled callback. After the view is destroyed, calling `setDismissOnBack` does not throw and leaves no callback registered. A fragment scenario can check the last two through `hasEnabledCallbacks()` on the dispatcher.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,11 @@
     private ChannelAdapter adapter;
     @Nullable
     private FrameLayout overlay;
+
+    // Whether the back button closes the channels while they are shown.
+    private boolean dismissOnBack = true;
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * The framework recreates fragments through this constructor, so a restored instance has an
@@ -87,6 +93,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupBackPress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is bound to the view lifecycle, so the dispatcher drops it with the view.
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(dismissOnBack);
+        }
+    }
+
     public static void onOverlayClick(@NonNull final View view) {
         closeChannels(view);
     }
@@ -96,6 +122,21 @@
         overlay.setOnClickListener(new ActionClickListener(0));
     }
 
+    private void setupBackPress() {
+        // While the channels are shown, back closes them like the overlay does instead of
+        // reaching the host activity.
+        backPressedCallback = new OnBackPressedCallback(dismissOnBack) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only the first press closes; later presses fall through to the activity.
+                setEnabled(false);
+                ChatClient.getInstance().hideChannels();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     private static void closeChannels(@NonNull final View view) {
         // The view argument is not used; closing goes only through the chat client.
         ChatClient.getInstance().hideChannels();
